Login result and unauthorized API call events report the HTTP status only as an exact number. Separating rejected requests from server failures therefore means listing codes in every query, although latency already goes out both raw and as a label. Both events should also carry a coarse status label under the key `http_status_class`, directly after `http_status`: `1xx` to `5xx`, or `other` for a code outside those ranges. A login result without a status should get neither key. All existing keys, values and their relative order stay, and the anomaly event must not change, because its params form the non-fatal message.

The mapper sends an HTTP status in three events: the login result, the unauthorized API call and the anomaly. In all three it is a single `LongParam("http_status", ...)` holding the exact code. That is precise, but it is a poor value to group by, because each distinct code becomes its own group.

Latency in `mapLoginResult` shows how this class already deals with that. It adds `latency_ms` as the raw number and then `latency_bucket` as a label computed from the same `latencyMs`. The status has no such second form, so the first question about a failed login, whether the request was rejected or the server failed, has to be answered by listing codes in each query.

I want to give the status the same treatment: keep the raw code and add a label next to it. The natural labels are the standard HTTP classes, `1xx` to `5xx`. They need no tuning, and anyone reading the data already knows what `4xx` and `5xx` mean.

The obvious route is another injected `AnalyticsBucket`, since latency, ages and waiters are labelled that way. I decide against it. The constructor takes three buckets today, and the Dagger factory calls it with exactly `latencyBucket`, `ageHoursBucket` and `waitersBucket`. A fourth parameter would need a new qualifier and a provider in another file, all for boundaries that HTTP itself fixes. A private enum next to the mapper keeps the whole label set in one place and leaves the constructor alone.

The enum gives each class a wire value and a range of codes, and looks up the first class whose range contains the status. Integer division by 100 would be shorter, but it would still need a bounds check to keep odd inputs from producing labels such as `0xx` or `7xx`. With explicit ranges the possible labels can be read straight from the declaration, and there are exactly six of them.

A code outside 100 to 599 gets `other`. Some HTTP layers probably use 0 or a negative number when no real response arrives, and I do not want that counted as a client or server error. Dropping the label in that case would be worse, because the event would then carry `http_status` without its class, and a query grouped by class would silently lose it.

To keep the two keys together I put both adds in one private extension on `MutableList<AnalyticsParam>`, called `addHttpStatus`. The raw value and the label come from the same argument, so they cannot disagree. It takes a `Long`, because the present code already widens the status with `toLong()` before building the `LongParam`, and the call sites can keep doing that.

In `mapLoginResult` the status is nullable and sits inside a `let`, so only the body of that `let` changes. Take a login result with status 503. Today it yields `LongParam("http_status", 503)` followed by `latency_ms`. With the new code it yields the same `http_status`, then `StringParam("http_status_class", "5xx")`, then `latency_ms`. With a null status the `let` does not run, so neither key appears and the list is the same as today.

The unauthorized event is built with `listOf` directly in the `when`, and the extension needs a mutable list. I move that branch into its own `mapApiUnauthorized` function using `buildList`, which is the form the login mapping already has. For a status of 401 the params today are `api_version`, `http_status` 401, `http_client` and `endpoint_group`. Afterwards they are those four in the same relative order, with `http_status_class` set to `4xx` after `http_status`.

That event will probably show `4xx` nearly every time, given its name, so the label tells little on its own there. I still include it, because a query that groups by `http_status_class` across auth events should not have to make an exception for one of them. The file header says that events with only required fields are built inline in `map`, so it has to name this event as the exception.

The anomaly event is the one I deliberately leave alone. The comment on `mapAnomaly` says that `AuthAnalyticsReporterImpl` joins its params in list order into the non-fatal message, for example `auth_anomaly: kind=<kind>, http_status=401`. An extra key would end up in that text, and crash tools often group by message, so existing groups would probably split. The label is not worth that, so `mapAnomaly` keeps its single `LongParam`.

That leaves two ways of writing a status in one class, which invites a later tidy-up that would change the message by accident. The existing comment warns about renaming keys and reordering adds but says nothing about adding one. I extend it to cover a new key and to state why the status class is absent there, and I repeat the reason briefly on `addHttpStatus`.

Consumers will notice one additional key on two events and nothing else. Any existing test that compares the full params list of either event with a status set will probably need the new entry. If the analytics backend requires custom keys to be registered before they can be reported on, `http_status_class` has to be registered as well, and that still has to be checked.

Tests should pin the full ordered list for a login result with a status and for one without, and the full list for the unauthorized event. The range edges deserve their own cases: 399 gives `3xx`, 400 and 499 give `4xx`, 500 and 599 give `5xx`, while 99, 600 and 0 all give `other`. One more test should assert that an anomaly with status 401 contains `http_status` and no `http_status_class`, since that is the rule most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Turns each AuthAnalyticsEvent subtype into an AnalyticsEvent whose name comes from
  * AuthAnalyticsEventNames and whose params are an ordered list of typed key/value pairs. Events
- * with only required fields are built inline in map. Events with nullable fields go through a
- * private helper using buildList, so a null field drops its key entirely rather than sending an
- * empty value. Waiter counts and token ages leave only as bucket labels. Login and refresh latency
- * go out both raw and bucketed.
+ * with only required fields are built inline in map, except the unauthorized API call, which needs
+ * the shared HTTP status helper. Events with nullable fields go through a private helper using
+ * buildList, so a null field drops its key entirely rather than sending an empty value. Waiter
+ * counts and token ages leave only as bucket labels. Login and refresh latency go out both raw and
+ * bucketed. The HTTP status of a login result or an unauthorized API call goes out both as the raw
+ * code and as a status class such as "4xx"; an anomaly carries the raw code only.
  */
 package com.velteza.alvevik.core.network.auth.analytics
 
@@ -60,16 +62,7 @@
         is AuthRefreshResultEvent -> mapRefreshResult(event)
         is AuthSessionRestoreEvent -> mapSessionRestore(event)
         is AuthSessionEndEvent -> mapSessionEnd(event)
-        is AuthApiUnauthorizedEvent -> AnalyticsEvent(
-            name = AuthAnalyticsEventNames.API_UNAUTHORIZED,
-            params = listOf(
-                StringParam("api_version", event.apiVersion.value),
-                LongParam("http_status", event.httpStatus.toLong()),
-                StringParam("http_client", event.httpClient.value),
-                StringParam("endpoint_group", event.endpointGroup),
-            ),
-        )
-
+        is AuthApiUnauthorizedEvent -> mapApiUnauthorized(event)
         is AuthCredentialUsedEvent -> AnalyticsEvent(
             name = AuthAnalyticsEventNames.CREDENTIAL_USED,
             params = listOf(
@@ -95,6 +88,10 @@
     /**
      * With errorCode, httpStatus and fallback all null, the list holds just outcome, method,
      * latency_ms and latency_bucket; each non-null one adds its key in the order shown.
+     *
+     * A non-null httpStatus adds two keys, http_status and http_status_class, so rejected logins
+     * (4xx) can be told apart from server failures (5xx) without listing single codes. A login
+     * that has no status gets neither key.
      */
     private fun mapLoginResult(event: AuthLoginResultEvent): AnalyticsEvent =
         AnalyticsEvent(
@@ -103,7 +100,7 @@
                 add(StringParam("outcome", event.outcome.value))
                 add(StringParam("method", event.method.value))
                 event.errorCode?.let { add(StringParam("error_code", it)) }
-                event.httpStatus?.let { add(LongParam("http_status", it.toLong())) }
+                event.httpStatus?.let { addHttpStatus(it.toLong()) }
                 add(LongParam("latency_ms", event.latencyMs))
                 // The same latencyMs feeds both the raw param and its bucket label, so the two
                 // always agree.
@@ -166,6 +163,22 @@
         )
 
     /**
+     * Every field is required, so all keys are always sent. The list is built with buildList only
+     * because addHttpStatus appends to a mutable list; a 401 adds http_status=401 followed by
+     * http_status_class=4xx.
+     */
+    private fun mapApiUnauthorized(event: AuthApiUnauthorizedEvent): AnalyticsEvent =
+        AnalyticsEvent(
+            name = AuthAnalyticsEventNames.API_UNAUTHORIZED,
+            params = buildList {
+                add(StringParam("api_version", event.apiVersion.value))
+                addHttpStatus(event.httpStatus.toLong())
+                add(StringParam("http_client", event.httpClient.value))
+                add(StringParam("endpoint_group", event.endpointGroup))
+            },
+        )
+
+    /**
      * store is always sent; error_code only when non-null.
      */
     private fun mapTokenStore(event: AuthTokenStoreEvent): AnalyticsEvent =
@@ -183,6 +196,9 @@
      * into the non-fatal message, for example "auth_anomaly: kind=<kind>, http_status=401". It
      * also replaces error_code or store values that are not short lowercase identifiers with
      * "redacted". Renaming those keys or reordering these adds therefore changes that message.
+     *
+     * Adding a key changes the message too. That is why http_status is added directly here instead
+     * of through addHttpStatus, and why this event has no http_status_class.
      */
     private fun mapAnomaly(event: AuthAnomalyEvent): AnalyticsEvent =
         AnalyticsEvent(
@@ -197,4 +213,51 @@
                 event.credential?.let { add(StringParam("credential", it.value)) }
             },
         )
+
+    /**
+     * Adds the raw status code and its class together, so neither key appears without the other.
+     * Both come from the same httpStatus, so the two always agree.
+     *
+     * Not for mapAnomaly, where an extra key would change the non-fatal message.
+     */
+    private fun MutableList<AnalyticsParam>.addHttpStatus(httpStatus: Long) {
+        add(LongParam("http_status", httpStatus))
+        add(StringParam("http_status_class", HttpStatusClass.of(httpStatus).value))
+    }
 }
+
+/**
+ * Coarse grouping of HTTP status codes, sent as http_status_class.
+ *
+ * The ranges are fixed by HTTP itself, so unlike latency, ages and waiters they are not an
+ * injected [AnalyticsBucket].
+ *
+ * @property value the label as it goes out on the wire.
+ */
+private enum class HttpStatusClass(
+    val value: String,
+    private val codes: LongRange,
+) {
+    INFORMATIONAL("1xx", 100L..199L),
+    SUCCESS("2xx", 200L..299L),
+    REDIRECTION("3xx", 300L..399L),
+    CLIENT_ERROR("4xx", 400L..499L),
+    SERVER_ERROR("5xx", 500L..599L),
+
+    /**
+     * Any code outside 100..599, such as 0. Its own range is empty, so it is only ever reached as
+     * the fallback in [of].
+     */
+    OTHER("other", LongRange.EMPTY),
+    ;
+
+    companion object {
+
+        /**
+         * Never fails: a code that no class covers is reported as [OTHER], so the label is present
+         * whenever the raw code is.
+         */
+        fun of(httpStatus: Long): HttpStatusClass =
+            values().firstOrNull { httpStatus in it.codes } ?: OTHER
+    }
+}
